Tapping the unfollow action in a swiped row of the followed list sends the unfollow request at once, so one stray tap drops a followed user. The user should be asked to agree first. Backing out must leave the row and the follow as they are. Agreeing must unfollow the row that was tapped, even if the list has changed while the question was open.

`onMenuItemClick` checks the reported position against `likeList.size` and then goes straight to `unFollowUser(position)`. That function posts "UnFollowedUser", broadcasts `FansUpdateEvent` and takes the row out of `likeList` and the adapter. Nothing stands between the tap and the request, and the handler offers no way back. A mistaken tap therefore costs the user a follow, and they have to find that person again elsewhere in the app.

I want the question asked in the menu handler's path, not inside `unFollowUser`. That function is public and its job is to carry out the unfollow, so any other caller keeps the behaviour it has now. A platform `AlertDialog` is enough here: it needs only the activity as its context, and it brings no new dependency or layout. An undo offer after the fact would be the other natural design, but it would need a request that follows the user again, and I have no confirmed endpoint for that.

The delicate part is the position. Today it is used immediately, but with a dialog it can go stale, because an earlier unfollow may finish while the question is still open. So I hand the row object itself to `confirmUnFollow` and look up its index by identity when the user agrees. Suppose the rows are A, B and C, and the tap reports position 1. The present code calls `unFollowUser(1)` right away. With the dialog, the same tap only opens the question. If nothing has moved, agreeing calls `unFollowUser(1)`. If A has disappeared in the meantime, B is found at index 0 and `unFollowUser(0)` runs, whereas a remembered 1 would now point at C.

If the row itself has gone while the dialog is open, for example because a first request for it was still running, the lookup gives -1 and no second request is sent. The existing bounds check stays ahead of the dialog, so position 3 with three rows still returns without a request, and no question appears either. The negative button has no listener, and pressing back or tapping outside only closes the dialog, so all of these leave the list alone. If the activity is recreated while the question is open, the question is probably lost, which is harmless because nothing has been sent.

The comment at the top of the file describes the swipe action as leading directly to `unFollowUser`, so it has to mention the confirmation. A test should pin down four things: the menu tap alone sends no request, cancelling sends none, agreeing sends exactly one for the tapped user, and agreeing after an earlier row has been removed still targets the tapped user and not its neighbour.

@@ -2,13 +2,15 @@
  * Shows the followed users as a swipeable list. initView sets up the adapter, swipe menu and click
  * listeners, shows the loading state and calls initData, which posts "GetFollowedList" for the
  * first page and fills likeList and the adapter. onRetry runs initData again. Swiping a row opens
- * an unfollow action: unFollowUser posts "UnFollowedUser", broadcasts FansUpdateEvent and then
+ * an unfollow action: confirmUnFollow asks the user first, and only when the user agrees does
+ * unFollowUser run. It posts "UnFollowedUser", broadcasts FansUpdateEvent and then
  * removes the row from likeList and the adapter. Tapping a row passes its uid to
  * MainActions.reportThrottled.
  */
 package com.example.myapplication.mvvm.view.mine
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,7 +101,26 @@
         // without a request.
         if (position >= likeList.size) return
 
-        unFollowUser(position)
+        confirmUnFollow(likeList[position])
+    }
+
+    // Asks before unfollowing. Cancelling or dismissing the dialog sends no request and leaves the
+    // row in place.
+    private fun confirmUnFollow(row: ItemTyped) {
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier unfollow may finish while the dialog is open and shift the rows, so
+                // the index is looked up by identity only now. It is -1 when the row itself has
+                // already gone, and then there is nothing left to unfollow.
+                val index = likeList.indexOfFirst { item -> item === row }
+                if (index >= 0) {
+                    unFollowUser(index)
+                }
+            }
+            .show()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
